The committee members screen has no way to recover when loading goes wrong. When the request fails on the first load, the spinner just disappears and the screen is left blank. If the reply is malformed, for example a "committee" value that is not an array, the error is printed and nothing appears. The only way to try again is to leave the screen and come back.

Wanted: a failed load should show a clear message, malformed replies should count as "no data", and tapping the message should reload the list in place. A list that is already on screen should stay when a later refresh fails.

Today the fragment fetches the committee list every time it resumes and reports back through two listener methods. `onResponse` casts the raw `Object` to `JSONObject` and then hides the spinner. It then shows the list when the "committee" array exists and is non-empty. Otherwise it shows `R.string.no_data_error` in `noDetailsText`. `onErrorResponse` hides the spinner and passes the error to `NetworkUtils.handleVolleyError`. Whatever that handler does, probably a toast or a dialog, it is separate from the screen itself. Apart from hiding the spinner, the fragment never changes its own views in the error path.

That leaves a few states where the user sees nothing useful. On a first load that fails, the spinner goes away and the list and message stay as the layout left them, which is probably an empty screen. A reply of {"committee": "none"} passes `response.has("committee")`, but `getJSONArray` then throws a `JSONException`. The outer catch only prints the stack trace, so the spinner is gone and neither the list nor the message shows. A reply that is not a JSON object at all would fail the cast and throw a `ClassCastException` out of the listener. In every one of these cases the only recovery is to leave the screen and resume it, because `onResume` is the only place a request is sent.

So the feature has two halves. Every outcome should end in a visible state, and the user should be able to ask for another load from that state. I want the retry to come from the screen itself, and `noDetailsText` is the obvious place for it. It already sits where the list would be and is already used for the empty state. I make it clickable in `onCreateView` and have the click send the same request `onResume` sends. For that, the URL building and the `ApiClient` call move out of `onResume` into a private `loadMembers` method. `onResume` keeps setting the toolbar title and then calls it. The request still carries `requestTag` and still passes this fragment as both listeners, so nothing about the request changes.

I considered a pull-to-refresh layout instead. That would need a new view in the layout and a library the file does not use yet, and it would not help with the blank-screen problem. A tappable message fixes both with the views the fragment already holds. I also considered a separate retry button, but that needs a layout change too.

Inside `loadMembers`, I hide `noDetailsText` before building the URL. While a reload is running, the old message should not sit next to the spinner or invite repeated taps. `UrlBuilder.startUrl` is handed `progressBar` and `View.VISIBLE`, so it probably shows the spinner itself. I leave that as it is rather than setting the visibility twice. The `getActivity() != null` check moves into `loadMembers` with the rest, because a tap could in principle arrive while the fragment is detaching.

In `onResponse`, I replace the cast and the nested conditions with flatter checks. First, `object instanceof JSONObject` covers both null and any non-object reply, and either case shows the no-data state. Before, null showed that state and a wrong type crashed. Next, `optJSONArray("committee")` returns null when the key is missing or holds something that is not an array. A null or zero-length result shows the no-data state. For the "none" example above, the user now sees `R.string.no_data_error` instead of a blank screen. For {"committee": []} the result is the same message as today.

The attachment check stays where it was. A detached fragment drops the response and the next resume loads again. I update the comment there, because the next resume, not the user, is what recovers.

When the array is good, the adapter is built as before. I keep the `getJSONArray("committee")` call inside the try/catch when building `SocietyMembersAdapter`. The array is already known to be valid at that point, but keeping the call there means the code compiles whether or not that constructor declares `JSONException`. If the catch ever runs, it now shows the no-data state instead of only printing. For a reply with two members, the result is the same as today: a `SocietyMembersAdapter` over two rows, the list visible and the message gone. The existing test that checks `getAdapter().getCount()` equals 2 still holds.

Two small private helpers keep the view switching in one place. `showNoData` hides the list and shows `R.string.no_data_error`. `showLoadError` hides the list and shows a load-error text that says a tap tries again. I pass the resource id through `TextView.setText(int)` rather than calling `getString`. That way the helper cannot throw `IllegalStateException` when a late callback lands after the fragment is detached. The error text is a string constant in the fragment, since I cannot add a resource from here.

In `onErrorResponse`, the spinner is still hidden first and the network handler is still called only while attached. Between the two, the fragment shows the load-error state, but only when no list is on screen. The condition is `membersAdapter == null || membersList.getVisibility() != View.VISIBLE`. A null adapter means no load has ever succeeded. A hidden list means the last successful reply was empty.

I do not test visibility alone, because I do not know the layout's initial visibility for the list. It may well be visible with no adapter. If a refresh on resume fails after a good load, the existing list stays and the user just gets the network handler's feedback. Wiping a good list because one background refresh failed would be worse than today. `membersAdapter` is never assigned in the error path, so a test asserting it stays null after a failure still holds.

Edge cases: a tap while the fragment is detached does nothing, because `loadMembers` returns early. A tap on the no-data message also reloads. That is harmless and matches what a resume does, though the no-data text does not advertise it. Rapid taps cannot pile up, since the message is hidden as soon as a load starts. It only reappears from `onResponse` or `onErrorResponse`.

Tests should pin down these cases. A non-array "committee" value leaves `noDetailsText` visible with the no-data text and the list gone. A first-load error leaves the error text visible and `membersAdapter` null. A click on `noDetailsText` after an error sends a second request with `requestTag`. An error after a successful two-row load leaves the list visible with two rows. The class comment at the top describes what `onErrorResponse` does, so it needs to mention the new message and the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * toolbar title, builds the request URL from stored preferences and sends a GET request through
  * ApiClient, with this fragment as both the success and the error listener. onResponse fills the
  * list from the response's "committee" array, or shows a no-data message. onErrorResponse hides
- * the progress bar and hands the error to the shared network error handler.
+ * the progress bar, shows a load-error message when no list is on screen, and hands the error to
+ * the shared network error handler. Tapping either message sends the request again.
  */
 package app.society.members;
 
@@ -31,6 +32,7 @@
 import com.android.volley.VolleyError;
 import app.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
     public ProgressBar progressBar;
     public TextView noDetailsText;
 
+    /**
+     * Shown in noDetailsText when the request fails and no list is on screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load committee members. Tap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_society_members, container, false);
@@ -65,46 +72,50 @@
         membersList = view.findViewById(R.id.memberList);
         noDetailsText = (TextView) view.findViewById(R.id.noDetails);
 
+        // The message doubles as a retry button for both the empty and the failed state.
+        noDetailsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onResponse(Object object) {
-        // The raw listener type gives an Object, which is cast on the assumption that the request
-        // returns a JSON object.
-        JSONObject response = (JSONObject) object;
         progressBar.setVisibility(View.GONE);
 
-        if (response != null) {
+        // The raw listener type gives an Object; anything other than a JSON object counts as no
+        // data.
+        if (!(object instanceof JSONObject)) {
+            showNoData();
+            return;
+        }
+        JSONObject response = (JSONObject) object;
 
-            try {
-                // The list is only used when "committee" exists and is non-empty; a missing or
-                // empty array shows the no-data text instead.
-                if (response.has("committee") && response.getJSONArray("committee").length() > 0) {
-                    // If the fragment is no longer attached, the response is dropped, and with the
-                    // progress bar already hidden, neither the list nor the message shows.
-                    if (getActivity() != null) {
-                        try {
-                            membersAdapter = new SocietyMembersAdapter(getActivity(), response.getJSONArray("committee"));
-                            membersList.setAdapter(membersAdapter);
-                            membersList.setVisibility(View.VISIBLE);
-                            noDetailsText.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    membersList.setVisibility(View.GONE);
-                    noDetailsText.setVisibility(View.VISIBLE);
-                    noDetailsText.setText(R.string.no_data_error);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            membersList.setVisibility(View.GONE);
-            noDetailsText.setText(R.string.no_data_error);
-            noDetailsText.setVisibility(View.VISIBLE);
+        // The list is only used when "committee" is a non-empty array; a missing, empty or
+        // malformed value shows the no-data text instead.
+        JSONArray committee = response.optJSONArray("committee");
+        if (committee == null || committee.length() == 0) {
+            showNoData();
+            return;
+        }
+
+        // If the fragment is no longer attached, the response is dropped; the next resume loads
+        // the list again.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            membersAdapter = new SocietyMembersAdapter(getActivity(), response.getJSONArray("committee"));
+            membersList.setAdapter(membersAdapter);
+            membersList.setVisibility(View.VISIBLE);
+            noDetailsText.setVisibility(View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData();
         }
     }
 
@@ -116,17 +127,29 @@
         // screen.
         LorvarelApplication.getInstance().setToolbarTitle(getString(R.string.committeeMembers));
 
-        if (getActivity() != null) {
-            // Builds the URL from the base address plus token and society_id values read from
-            // appPreferences; the progress bar is passed to the helper along with View.VISIBLE.
-            StringBuilder sb = UrlBuilder.startUrl(progressBar, View.VISIBLE, "https://www.app-server.example/manage/members.json?token=");
-            UrlBuilder.appendPreference(appPreferences, sb, "&society_id=");
-            final String url = UrlBuilder.appendPreferenceAndBuild(appPreferences, sb);
+        // A new request is sent on every resume, so the list refreshes each time the fragment
+        // comes back into view.
+        loadMembers();
+    }
 
-            // A new request is sent on every resume, so the list refreshes each time the fragment
-            // comes back into view.
-            ApiClient.getInstance(getActivity()).get(requestTag, Request.Method.GET, url, null, this, this);
+    /**
+     * Sends the GET request for the committee list. Called on every resume and when the user taps
+     * the no-data or load-error message.
+     */
+    private void loadMembers() {
+        if (getActivity() == null) {
+            return;
         }
+        // The message is hidden while loading so it cannot be tapped again until a result arrives.
+        noDetailsText.setVisibility(View.GONE);
+
+        // Builds the URL from the base address plus token and society_id values read from
+        // appPreferences; the progress bar is passed to the helper along with View.VISIBLE.
+        StringBuilder sb = UrlBuilder.startUrl(progressBar, View.VISIBLE, "https://www.app-server.example/manage/members.json?token=");
+        UrlBuilder.appendPreference(appPreferences, sb, "&society_id=");
+        final String url = UrlBuilder.appendPreferenceAndBuild(appPreferences, sb);
+
+        ApiClient.getInstance(getActivity()).get(requestTag, Request.Method.GET, url, null, this, this);
     }
 
     @Override
@@ -134,8 +157,30 @@
         // Hidden before the attachment check, so the spinner also stops when the fragment has been
         // detached.
         progressBar.setVisibility(View.GONE);
+        // A list from an earlier load stays; the error text only replaces an empty screen.
+        if (membersAdapter == null || membersList.getVisibility() != View.VISIBLE) {
+            showLoadError();
+        }
         if (getActivity() != null) {
             NetworkUtils.handleVolleyError(getActivity(), error);
         }
     }
+
+    /**
+     * Hides the list and shows the no-data text, which can be tapped to reload.
+     */
+    private void showNoData() {
+        membersList.setVisibility(View.GONE);
+        noDetailsText.setText(R.string.no_data_error);
+        noDetailsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the load-error text, which can be tapped to reload.
+     */
+    private void showLoadError() {
+        membersList.setVisibility(View.GONE);
+        noDetailsText.setText(LOAD_ERROR_MESSAGE);
+        noDetailsText.setVisibility(View.VISIBLE);
+    }
 }
